Upoints records and upoints list records can be inserted many at a time, but they can only be deleted, or moved from one state to another, one record per call. A page where someone ticks several rows has to write its own loop and keep track of which rows went through. Please let callers delete or change the state of several records in one call, by ID or by tenant and code, for both kinds of record. The caller must get back the reply for each record, and a record named twice should be handled once. Existing calls must behave as they do today.

The service is lopsided. It already has a batch insert, saveUpointsListBatch, whose description says it inserts many entries from a list, yet every delete and every state change takes exactly one ID or one code. Someone who has selected five rows and wants them all disabled has to write the loop themselves, and each page that does so has to settle again what happens to the replies.

The gap covers eight operations. There are two kinds of record, upoints and upoints list, and each can be deleted or have its state changed, either by ID or by tenant code plus record code. I want all eight covered, because a caller who finds the several-record form for one and not for its neighbour falls back to hand-written loops, which is the awkwardness I am trying to remove.

The first decision is whether several records travel in one request or in one request each. A single request would need a route on the receiving side that accepts a list of IDs, and I have no ground for believing such a route exists. Inventing a key in the reb.upoints. family would give a method that compiles and then probably fails at run time. So I build only on the single-record methods, and each of the new methods calls its single-record counterpart once per record. That leaves the routes and parameter names with the existing methods.

The second decision is what to return. One HtmlJsonReBean for the whole selection would force me to merge replies, and any merge loses something: returning the last reply hides an earlier failure, and returning the first failure hides which other records succeeded. A plain list of replies keeps everything but makes the caller line up positions with the input, which stops working once repeated entries are dropped. A map from the ID or code to its reply answers the question a page actually has, namely what happened to this row.

I use a LinkedHashMap for that result so the replies come back in the order in which the records were given. The order matters to a person reading a summary beside the rows they ticked, and it costs nothing. The values stay HtmlJsonReBean, unchanged. Callers already ask the reply of deductible whether it isSuccess, so the same check works here on each value without anything new to learn.

Repeated entries need care precisely because the result is keyed. Suppose the IDs are 7, 9 and 7 and the operation is a delete. A naive loop would send 7 twice; the second delete would probably be refused because the record is already gone, and its reply would overwrite the successful one in the map. The caller would then read a failure for a record that was in fact deleted. State changes have the same trap, since the second attempt still names the old state the record has just left.

So each method walks a LinkedHashSet built from the given list. It drops the repeats and keeps the first position of each value. For 7, 9, 7 the new lines call deleteUpoints with 7 and then with 9, and the result has two keys, 7 and 9, in that order. Today the caller who wants this has to make the separate deleteUpoints calls and hold on to each reply alone.

A state change shows the same shape. With upoints IDs 3 and 4, dataState 1 and oldDataState 0, the caller today issues updateUpointsState for 3 and again for 4, repeating the two numbers and the extra map. With the new form one call carries the list, the pair of states and the map once, and the loop hands the same three values to updateUpointsState for each ID. If 4 is no longer in state 0 and is refused, the reply under 4 says so while the reply under 3 stands by itself.

That example also settles what to do when one record is refused: carry on. Stopping early would leave later records untouched merely because an unrelated one was in the wrong state, and the caller could not tell a skipped record from a refused one except by its absence from the map. Attempting every record gives a complete picture. There is no rollback either, and I say in the class comment that each record is its own send, so nobody takes the call for an all-or-nothing operation.

An exception is a different matter from a refused reply. If a single-record call throws, the loop ends and the exception reaches the caller, with the earlier records already sent. I leave that alone, because catching it would mean making up a reply bean for the failed record, and the single methods would then behave differently from the several-record ones. An empty list is simple: nothing is sent and the map is empty. A null list fails while the set is being built, before any send.

For the code-based forms the tenant code is one value for the whole call and only the record codes form the list. A selection on one page belongs to one tenant in all likelihood, and pairing tenants with codes would need a new parameter type for a case I do not expect. The map is then keyed by record code alone, which is unambiguous because the tenant is fixed for the call. A caller with codes from two tenants makes two calls.

For names I follow the ones that exist: saveUpointsBatch and saveUpointsListBatch end in Batch, so the new methods take the name of their single-record counterpart and add the same ending. Separate names also read better than overloads here, since the return type differs from the single form, and an overload distinguished only by Integer against List would hide that change. Nothing already present changes its signature, so calls such as saveUpointsList, queryUpointsListPage and deductible compile and behave as before.

The class comment has to move with this. It describes the class as a set of forwarding calls and ends by saying that the class declares no fields, so calls do not depend on each other. That sentence stays true, since the result map is local to each call, but the new methods do not themselves build a request. I therefore name them there as the exception, together with the one-send-per-record rule and the treatment of repeats. The only new imports are LinkedHashMap and LinkedHashSet.

A test should pin down the parts that a later rewrite could quietly break. Save two list records, change both from one state to another in a single call, and check that the result has both IDs as keys, in the given order, with a successful reply under each. Pass the same ID twice in a delete and check for one key whose reply is a success. Mix a record in the wrong state between two good ones and check that the third is still changed. An empty list should give an empty result, and one code-based call should check that the keys are the record codes.

@@ -6,7 +6,11 @@
  * sendReSupObject for page queries. The state-change methods take an extra map, sent through
  * putParamToJson next to the ID or code and the two state numbers. The deductible call sends a
  * money amount with the tenant, user code and upoints type. The class declares no fields, so calls
- * do not depend on each other.
+ * do not depend on each other. The delete and state-change methods whose names end in Batch are the
+ * exception to the wrapping above: they build no request themselves but call the matching
+ * single-record method once for each different ID or code, so every record is its own send and
+ * there is no rollback. They return the replies in a map keyed by that ID or code, in the order
+ * given.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -21,6 +25,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +89,38 @@
 	    pmap.putParam("tenantCode",  tenantCode);
 	    pmap.putParam("upointsCode",  upointsCode);
 	    return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+ 	/**
+	 * 
+	 * @Title: deleteUpointsListBatch
+	 * @Description: TODO(根据ID批量删除,逐条发送)
+	 * @return Map<Integer, HtmlJsonReBean> 返回类型
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteUpointsListBatch(List<Integer> upointsListIdList) {
+	    Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	    // The set drops repeated IDs, so a second delete of the same record cannot overwrite the
+	    // reply of the first.
+	    for (Integer upointsListId : new LinkedHashSet<Integer>(upointsListIdList)) {
+	        resultMap.put(upointsListId, deleteUpointsList(upointsListId));
+	    }
+	    return resultMap;
+	}
+
+ 	/**
+	 * 
+	 * @Title: deleteUpointsByCodeBatch
+	 * @Description: TODO(根据编号批量删除,逐条发送)
+	 * @return Map<String, HtmlJsonReBean> 返回类型
+	 */
+	public Map<String, HtmlJsonReBean> deleteUpointsByCodeBatch(String tenantCode,
+			List<String> upointsCodeList) {
+	    Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	    // All codes belong to the one tenant, so the upoints code alone is enough as the key.
+	    for (String upointsCode : new LinkedHashSet<String>(upointsCodeList)) {
+	        resultMap.put(upointsCode, deleteUpointsByCode(tenantCode, upointsCode));
+	    }
+	    return resultMap;
 	}
 
  	/**
@@ -135,6 +173,23 @@
 
  	/**
 	 * 
+	 * @Title: updateUpointsStateBatch
+	 * @Description: TODO(根据ID批量更新状态,逐条发送)
+	 * @return Map<Integer, HtmlJsonReBean> 返回类型
+	 */
+	public Map<Integer, HtmlJsonReBean> updateUpointsStateBatch(List<Integer> upointsIdList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+	    Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	    // Every different ID is tried with the same state pair and map; a refused record does not
+	    // stop the ones after it.
+	    for (Integer upointsId : new LinkedHashSet<Integer>(upointsIdList)) {
+	        resultMap.put(upointsId, updateUpointsState(upointsId, dataState, oldDataState, map));
+	    }
+	    return resultMap;
+	}
+
+ 	/**
+	 * 
 	 * @Title: saveUpointsListBatch
 	 * @Description: TODO(批量插入,list[多条]插入)
 	 * @return HtmlJsonReBean 返回类型
@@ -186,6 +241,41 @@
 
  	/**
 	 * 
+	 * @Title: updateUpointsListStateBatch
+	 * @Description: TODO(根据ID批量更新状态,逐条发送)
+	 * @return Map<Integer, HtmlJsonReBean> 返回类型
+	 */
+	public Map<Integer, HtmlJsonReBean> updateUpointsListStateBatch(List<Integer> upointsListIdList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+	    Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	    // Same shape as updateUpointsStateBatch, for list records.
+	    for (Integer upointsListId : new LinkedHashSet<Integer>(upointsListIdList)) {
+	        resultMap.put(upointsListId,
+	                updateUpointsListState(upointsListId, dataState, oldDataState, map));
+	    }
+	    return resultMap;
+	}
+
+ 	/**
+	 * 
+	 * @Title: updateUpointsListStateByCodeBatch
+	 * @Description: TODO(根据编号批量更新状态,逐条发送)
+	 * @return Map<String, HtmlJsonReBean> 返回类型
+	 */
+	public Map<String, HtmlJsonReBean> updateUpointsListStateByCodeBatch(String tenantCode,
+			List<String> upointsListCodeList, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+	    Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	    // One tenant code covers the whole call; the replies are keyed by list code.
+	    for (String upointsListCode : new LinkedHashSet<String>(upointsListCodeList)) {
+	        resultMap.put(upointsListCode, updateUpointsListStateByCode(tenantCode,
+	                upointsListCode, dataState, oldDataState, map));
+	    }
+	    return resultMap;
+	}
+
+ 	/**
+	 * 
 	 * @Title: getUpointsList
 	 * @Description: TODO(根据ID查询)
 	 * @return RebUpointsListReDomain 返回类型
@@ -228,6 +318,22 @@
 
  	/**
 	 * 
+	 * @Title: deleteUpointsListByCodeBatch
+	 * @Description: TODO(根据编号批量删除,逐条发送)
+	 * @return Map<String, HtmlJsonReBean> 返回类型
+	 */
+	public Map<String, HtmlJsonReBean> deleteUpointsListByCodeBatch(String tenantCode,
+			List<String> upointsListCodeList) {
+	    Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	    // Repeated list codes are sent once, at the place where they first appear.
+	    for (String upointsListCode : new LinkedHashSet<String>(upointsListCodeList)) {
+	        resultMap.put(upointsListCode, deleteUpointsListByCode(tenantCode, upointsListCode));
+	    }
+	    return resultMap;
+	}
+
+ 	/**
+	 * 
 	 * @Title: queryUpointsPage
 	 * @Description: TODO(根据条件分页查询)
 	 * @return SupQueryResult<RebUpointsReDomain> 返回类型
@@ -261,6 +367,24 @@
 
  	/**
 	 * 
+	 * @Title: updateUpointsStateByCodeBatch
+	 * @Description: TODO(根据编号批量更新状态,逐条发送)
+	 * @return Map<String, HtmlJsonReBean> 返回类型
+	 */
+	public Map<String, HtmlJsonReBean> updateUpointsStateByCodeBatch(String tenantCode,
+			List<String> upointsCodeList, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+	    Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	    // A repeated code would name an old state the record has just left, so it is sent once.
+	    for (String upointsCode : new LinkedHashSet<String>(upointsCodeList)) {
+	        resultMap.put(upointsCode, updateUpointsStateByCode(tenantCode, upointsCode,
+	                dataState, oldDataState, map));
+	    }
+	    return resultMap;
+	}
+
+ 	/**
+	 * 
 	 * @Title: getUpointsByCode
 	 * @Description: TODO(根据编号查询)
 	 * @return RebUpointsReDomain 返回类型
@@ -285,6 +409,21 @@
 	    // Deletion by ID sends upointsId as its only parameter.
 	    pmap.putParam("upointsId",  upointsId);
 	    return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+ 	/**
+	 * 
+	 * @Title: deleteUpointsBatch
+	 * @Description: TODO(根据ID批量删除,逐条发送)
+	 * @return Map<Integer, HtmlJsonReBean> 返回类型
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteUpointsBatch(List<Integer> upointsIdList) {
+	    Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	    // An empty list sends nothing and gives an empty map.
+	    for (Integer upointsId : new LinkedHashSet<Integer>(upointsIdList)) {
+	        resultMap.put(upointsId, deleteUpoints(upointsId));
+	    }
+	    return resultMap;
 	}
 
  	/**
